The delimiter info object stores the start and end delimiters of a LaTeX equation, but it gives no way to tell what kind of equation they enclose. A caller has to compare the raw strings itself to learn whether a span is display math (\[ … \] or $$ … $$) or inline math ($ … $), and whether the two delimiters belong together at all. Mismatches such as \[ closed by $ slip through. The object should answer these questions itself, so that every caller classifies delimiters the same way and mismatched pairs can be rejected.

The class is a plain holder. The full constructor stores a boolean flag, the two delimiter strings and two Selection objects. The no-argument constructor leaves every reference null. Besides toString there are only getters. The class comment says the object represents delimiters "such as \[, \], $$, $", but nothing in the class knows which of these are opening forms and which are closing forms, which go together, or which mean display or inline math. Today every caller that needs that information has to repeat the string comparisons, and two callers could easily disagree, for example over whether $$ closed by $ counts as a pair.

I want three questions answered on the object itself. Is this a display equation? Is it inline? Do the start and end delimiters form a recognised pair at all? The third is simply the first two combined, since a pair counts as matched exactly when it is a known display pair or a known inline pair.

The knowledge stays in two small static tables of pairs, start first and end second, with one table for display forms and one for inline forms. Display holds \[ with \] and $$ with $$. Inline holds $ with $ and also \( with \). That last pair is not named in the class comment, but it is the standard LaTeX inline form, so leaving it out would make the inline check wrong for ordinary input. I will update the class comment to list it. A table reads better than a chain of if statements and makes adding a form later a one-line change. One private static helper walks a table and looks for an exact pair match, and the two public checks both use it.

I considered a single method that returns a kind code or an enum. That would mean a new type or magic values for a small piece of information, and callers mostly want a yes/no answer. Two boolean queries plus the combined check fit the existing getter style better. I also considered storing the classification in the constructor. The fields are private and never reassigned after construction, so storing it would not go stale, but it would be an extra field to keep in step with the strings for no real gain. Computing on demand is cheap.

Matching is exact and order-sensitive. A start of \] with an end of \[ is not a pair, because the tables list the opening form first. No trimming or case folding happens, because delimiters are fixed symbols, and surrounding whitespace would mean the scanner captured the wrong span. That is a problem to expose, not to hide. Mixed dollar forms stay unmatched: $$ with $ is in neither table, so all three checks return false.

Null is the other edge. The no-argument constructor sets both delimiters to null, and the full constructor accepts null as well. The helper returns false as soon as either string is null, before any comparison, so a default-constructed object is neither display nor inline nor matched and never throws. I will extend the comment in the no-argument constructor to say so, because that constructor is where the null state comes from.

Two examples show the change. The existing caller builds the object with true, "\\[", "\\]" and two selections. Today nothing can be asked of it beyond the getters. After the change, the display check returns true, the inline check returns false, and the matched check returns true. An object built with "$" and "$" gives false, true and true. One built with "\\[" and "$" gives false for all three. The getters, toString and both constructors behave exactly as before, so the existing caller still compiles and still gets the same values.

The Selection fields and the boolean flag play no part here. The checks look only at the delimiter strings, so they do not depend on whatever the Selection class offers, and they do not interact with the mutable, shared Selection references the getters return. The bBoolean flag carries meaning defined elsewhere, and I leave it out of the classification on purpose.

Outside the methods, the constructor's parameter docs for the two delimiter strings should list the forms the object now recognises. That way a reader of the constructor knows which values are classified and which will simply report no match. No other documented behaviour becomes false.

A test should cover each of the four recognised pairs and check the two kind queries and the matched query for each. It should also check the reversed pair \] then \[, the mixed dollar pair $$ then $, and a default-constructed object where all three checks must return false without an exception. Finally it should confirm that toString output for the existing test object is unchanged.

@@ -1,7 +1,9 @@
 package daltaro.engine;
 
 /**
- * Represents a string containing latex equation delimiters such as \[, \], $$, $.
+ * Represents a string containing latex equation delimiters such as \[, \], $$, $, \( and \).
+ * The delimiter pair can be classified as display math (\[ ... \] or $$ ... $$) or inline
+ * math ($ ... $ or \( ... \)); any other combination is reported as unmatched.
  *
 **/
 public class LatexEqnDelimiterInfo implements Cloneable
@@ -13,8 +15,8 @@
    * Constructor requiring a set of latex equation delimiter formats.
    *
    * @param bBoolean                boolean: flag
-   * @param sStartDelimiter         String: Holds start delimiter.
-   * @param sEndDelimiter           String: Holds end delimiter.
+   * @param sStartDelimiter         String: Holds start delimiter, e.g. \[, $$, $ or \(.
+   * @param sEndDelimiter           String: Holds end delimiter, e.g. \], $$, $ or \).
    * @param selStartDelimiterIndices Selection: Selection of the start delimiter.
    * @param selEndDelimiterIndices   Selection: Selection of the end delimiter.
   **/
@@ -36,6 +38,7 @@
   public LatexEqnDelimiterInfo()
   {
     // Every reference is null by default. toString then prints "null" for each one.
+    // Null delimiters never form a known pair, so the classification methods return false.
     this.bBoolean = false;
     this.sStartDelimiter = null;
     this.sEndDelimiter = null;
@@ -100,9 +103,64 @@
     return (this.selEndDelimiterIndices);
   }//end method
   
+  /**
+   * Reports whether the start and end delimiters form a display-mode pair,
+   * that is \[ ... \] or $$ ... $$.
+  **/
+  public boolean isDisplayEquation()
+  {
+    return (containsPair(DISPLAY_DELIMITER_PAIRS, this.sStartDelimiter, this.sEndDelimiter));
+  }//end method
+  
+  /**
+   * Reports whether the start and end delimiters form an inline pair,
+   * that is $ ... $ or \( ... \).
+  **/
+  public boolean isInlineEquation()
+  {
+    return (containsPair(INLINE_DELIMITER_PAIRS, this.sStartDelimiter, this.sEndDelimiter));
+  }//end method
+  
+  /**
+   * Reports whether the start and end delimiters belong together as any known pair.
+  **/
+  public boolean hasMatchingDelimiters()
+  {
+    return (isDisplayEquation() || isInlineEquation());
+  }//end method
+  
+  /**
+   * Looks for an exact, order-sensitive match of the given delimiters in a table of pairs.
+  **/
+  private static boolean containsPair(String[][] saPairs, String sStart, String sEnd)
+  {
+    if (sStart == null || sEnd == null)
+    {
+      return (false);
+    }
+    for (int i = 0; i < saPairs.length; i++)
+    {
+      if (saPairs[i][0].equals(sStart) && saPairs[i][1].equals(sEnd))
+      {
+        return (true);
+      }
+    }
+    return (false);
+  }//end method
+  
   
   
   //Variables
+  
+  /**
+   * Known display-mode delimiter pairs, start delimiter first.
+  **/
+  private static final String[][] DISPLAY_DELIMITER_PAIRS = { {"\\[", "\\]"}, {"$$", "$$"} };
+  
+  /**
+   * Known inline delimiter pairs, start delimiter first.
+  **/
+  private static final String[][] INLINE_DELIMITER_PAIRS = { {"$", "$"}, {"\\(", "\\)"} };
   
   private boolean bBoolean;
 
